The confirm-passcode keypad can only be used by touch. On a device with a hardware keyboard, a number pad or a keypad, pressing the digit keys does nothing: no dot fills and no passcode can be confirmed. Del and Clear do nothing either, so the user has to reach for the screen.

Physical keys should drive the keypad exactly as touches do. That covers the top-row and number-pad digits, Del as backspace, and Clear or Escape as cancel. Holding a digit key must type it only once, so one press never fills several dots. Back must keep its current behaviour.

The screen is built entirely from ImageViews with click listeners. Ten digit keys, a backspace and a cancel are all wired up in onCreate, and nothing in the activity looks at key events. The platform's default onKeyDown only cares about Back, so a digit typed on a hardware keyboard or keypad is dropped. The dots stay empty and Glob.changeconfirmpasscode never changes. On a device without a usable touch screen, or for someone who simply prefers the keyboard, the passcode change cannot be finished here.

The obvious route is to override onKeyDown and react to the digit key codes. The question is what it should do once it knows the digit. Each digit listener already carries the whole entry rule. It finds the first null drawable, assigns or appends to the static string, and on the fourth dot compares with Glob.changepasscode, then either commits and starts SettingActivity or shakes and empties the dots.

Writing a second copy of that rule for the keyboard path would mean an eleventh near-identical block. The keyboard path could also drift away from the touch path the next time someone edits one of the ten listeners. So I forward the key to the on-screen view it stands for and call performClick on it. The vibration, the dot filling, the comparison, the commit and the navigation then run through exactly the same listener a tap would reach.

To get from a key code to a view, I keep the ten digit views in an array indexed by the digit they write, filled in onCreate right after the digit keys' findViewById calls. The order of that initialiser is the whole contract, so digitKeys[7] must be btnseven. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the zero code of each range gives the index directly. A small lookup method does this, and a switch handles the rest: KEYCODE_DEL maps to btnbackspace, KEYCODE_CLEAR and KEYCODE_ESCAPE map to btncancel, and anything else gives null. A null result means the key is not ours, and it goes to the superclass untouched.

Back is deliberately left out of that table. It still reaches onBackPressed, which sends the ACTION_CLOSE broadcast and finishes just as it does now. I add a sentence to that comment so nobody later maps Back into the keypad by accident.

Escape is the one key whose behaviour a user may notice changing. Today it is unhandled here, and on many devices an unhandled Escape probably falls back to acting as Back, which would leave the screen. After this change it clears the entry instead, which matches what the cancel key on screen does. The task names that on purpose.

Auto-repeat needs care. A held key delivers a stream of key downs with a rising repeat count. Forwarding all of them would make one long press of a digit fill every remaining dot and trigger the comparison. So I forward only the first key down for digits and cancel, and still consume the repeats so they do not leak to the superclass.

Backspace is different: holding Del to wipe the entry is normal keyboard behaviour, so its repeats are forwarded too. They are forwarded only while code1 still has a drawable, though. Dots fill left to right, so a filled code1 means at least one digit is present. Once the entry is empty the backspace listener would do nothing but vibrate, and a held key would buzz for as long as it is held.

For feedback I call setPressed(true) on the target view before clicking it, and setPressed(false) in onKeyUp for the same key code. That way the on-screen key probably lights up as it does under a finger, provided its drawable has a pressed state; if it has none, the calls are harmless. Because the mapping from key code to view is fixed, the key up always finds the same view as its key down, and I do not need to remember which view is held.

There is one hole in that. If the window loses focus while a key is down, the key up goes elsewhere and the view would stay pressed. onWindowFocusChanged(false) therefore clears the pressed state on every digit key, backspace and cancel.

One more guard sits in onKeyDown. A matching fourth digit calls startActivity and finish from inside the listener. With a keyboard, the user can easily have typed ahead, and those queued key downs would start a fresh entry on a screen that is already closing. When isFinishing() is true, I consume mapped keys without clicking.

Here are two examples, with Glob.changepasscode set to "5678" by the screen before this one. Today, typing 5, 6, 7, 8 on a keyboard leaves all four dots null and the string unchanged, because nothing handles those key codes. With the new lines, KEYCODE_5 minus KEYCODE_0 is 5, so btnfive is clicked and the string becomes "5". It then grows to "56", "567" and "5678". The fourth click finds the strings equal, commits "passcode" and returns to SettingActivity, which is the same result the touch test gets by tapping "5678" twice through the two screens.

In the second example the user holds the 3 key long enough for the repeats to fire. Forwarding every event would give "3333" and a shake. The new lines give one dot and the string "3". A held Del after "56" removes the second dot, then the first, then stops forwarding, because code1 is empty.

Some comments become stale and need mending. The file header and the digit-key field comment now mention the keyboard path. The vibrate helper's comment says the feedback comes from screen or keyboard. The cancel comment notes that Clear and Escape land there. The animationdot comment stays true, since performClick still runs the listener on the UI thread. I add the KeyEvent import. The KEYCODE_NUMPAD_* and KEYCODE_ESCAPE names are compile-time constants, so they cost nothing on older platforms.

A test should type a passcode with KeyEvent key downs on both top-row and number-pad codes and expect the same SettingActivity outcome as the existing tapping flow. It should send a repeated key down for a digit and check that only one dot fills. It should check that Del with repeats stops once the entry is empty, that Escape empties the dots without leaving the screen, and that Back still finishes the activity.

@@ -6,6 +6,8 @@
  * Filling the fourth dot compares the text with Glob.changepasscode, which this class reads but
  * never assigns. A match stores the passcode under "passcode" in the QuestionAnswer preferences
  * and returns to SettingActivity; a mismatch shakes the code view and empties the dots.
+ * A hardware keyboard or keypad drives the same keys: the top-row and number-pad digits press
+ * the matching digit key, Del presses backspace, and Clear or Escape press cancel.
  */
 package zenronia.videolocker;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,9 +45,16 @@
     ImageView code1, code2, code3, code4;
     /**
      * Digit keys; each gets its own listener in onCreate that differs only in the digit it writes.
+     * Hardware digit keys reach the same listeners through digitKeys.
      */
     ImageView btnzero, btnone, btntwo, btnthree, btnfour, btnfive, btnsix,
             btnseven, btneight, btnnine;
+    /**
+     * The digit keys indexed by the digit they write, so digitKeys[7] is btnseven. A hardware key
+     * code is turned into an index here rather than into a digit string, which keeps the entry
+     * rules in the click listeners alone.
+     */
+    ImageView[] digitKeys;
     /**
      * Backspace removes the last filled dot and its character; cancel clears every dot and the
      * text.
@@ -83,6 +93,9 @@
         btnseven = (ImageView) findViewById(R.id.btnseven);
         btneight = (ImageView) findViewById(R.id.btneight);
         btnnine = (ImageView) findViewById(R.id.btnnine);
+        // Order matters: position n holds the key that writes the digit n.
+        digitKeys = new ImageView[] { btnzero, btnone, btntwo, btnthree,
+                btnfour, btnfive, btnsix, btnseven, btneight, btnnine };
 
         btnbackspace = (ImageView) findViewById(R.id.btnbackpress);
         btncancel = (ImageView) findViewById(R.id.btncancel);
@@ -650,7 +663,7 @@
             }
         });
         // Clears every dot and the text in one step; unlike the digit and backspace keys, it does
-        // not vibrate.
+        // not vibrate. The Clear and Escape keys of a hardware keyboard also end up here.
         btncancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -667,7 +680,7 @@
     }
 
     /**
-     * Key-press feedback for digits and backspace.
+     * Key-press feedback for digits and backspace, whether pressed on screen or on a keyboard.
      * vibrate(long) takes milliseconds, and using it needs the VIBRATE permission.
      */
     protected void vibrateOnKeyPress() {
@@ -702,8 +715,85 @@
     public void onBackPressed() {
         // Replaces the default back behaviour: a broadcast with the action string ACTION_CLOSE
         // goes to any receiver registered for it, then this screen closes. The typed digits in
-        // Glob are left as they are.
+        // Glob are left as they are. The Back key is not forwarded to the keypad by onKeyDown,
+        // so it still arrives here.
         sendBroadcast(new Intent("ACTION_CLOSE"));
         finish();
     }
+
+    /**
+     * Lets a hardware keyboard or keypad type the passcode. The key is forwarded to the matching
+     * on-screen key with performClick, so vibration, dot filling, the comparison on the fourth
+     * digit and the save all run exactly as for a touch. Keys with no on-screen match, Back among
+     * them, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView key = keyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once a matching entry has been saved the screen is on its way out; keys typed ahead
+        // must not start a new entry on it.
+        if (isFinishing()) {
+            return true;
+        }
+        // Auto-repeat from a held key is ignored for digits and cancel, so holding a digit types
+        // it once instead of filling every dot. Backspace repeats, but only while a dot is still
+        // filled, so holding it does not keep vibrating on an empty entry.
+        boolean repeat = event.getRepeatCount() > 0;
+        if (!repeat || (key == btnbackspace && code1.getDrawable() != null)) {
+            key.setPressed(true);
+            key.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        ImageView key = keyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key held while the window loses focus never delivers its key up here, so the pressed
+        // look is dropped from every key instead.
+        if (!hasFocus) {
+            for (ImageView key : digitKeys) {
+                key.setPressed(false);
+            }
+            btnbackspace.setPressed(false);
+            btncancel.setPressed(false);
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the on-screen key it stands for, or returns null. The top-row
+     * digits and the number-pad digits each have consecutive key codes in the order 0 to 9, so
+     * the offset from the zero key of each range is the digit.
+     */
+    private ImageView keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            return btnbackspace;
+        case KeyEvent.KEYCODE_CLEAR:
+        case KeyEvent.KEYCODE_ESCAPE:
+            return btncancel;
+        default:
+            return null;
+        }
+    }
 }
